The download and upload tiles at the top of the measurement card are built by two near-identical runs of code: the same weighting, label lookup, rate formatting and stat row call, differing only in texts, value and color. The two copies already drift apart in how they reach the locale, and an unused locale local sits between them. The tiles should be built one consistent way, with the card looking exactly as it does now.

Today the summary row inside `h` builds each tile by hand. For download it takes `r.O_2.a(rowScope, 1.0F)`, looks up "LETÖLTÉS"/"DOWNLOAD" through `AppIconKt.localized`, formats `result.downloadBitsPerSecond` with `language.locale`, reads `downloadColor` and calls `AppIconKt.StatRow`. Upload repeats the same five steps with its own texts, value and color. The copies are not even written alike: the first passes `language.locale` inline, the second first copies it into a `locale` local. A `formatterLocale` local read from `SpeedFormatter.hungarianLocale` sits between them and is never used, which invites the wrong idea that the rates are formatted with a fixed Hungarian locale.

I want one private method in the class that takes the row scope, the two label texts, the bit rate, the color and the composer, and performs the weight, localize, format and `StatRow` steps in the same order as now, always formatting with `localeConfig.locale`. The two tiles then become two calls that show only what actually differs. I keep it as an instance method so it reads `localeConfig` directly, the same field the `language` local pointed at. I considered folding the repeated layout-node setup (compound key, locals, factory, reconcile) into a helper as well, since it is the larger repetition in this method. It touches the composer's node lifecycle, though, and deserves its own careful pass, so I leave it alone and keep this change to the tile pair.

One ordering detail matters. Passing the color as an argument means `AppTheme.colors().downloadColor` is read before the weight modifier and the label lookup, not after the formatting. `AppTheme.colors()` takes no composer, so this probably changes nothing the composer records. The calls that do take the composer, `localized` and `StatRow`, keep their order: download label, download row, upload label, upload row. The `result` local is still needed further down for `incompleteReason`, the id and the other fields, so it stays. It moves just above the first tile call. `Locale` is still imported for the `Locale.US` coordinate format. The comment about both tiles getting the same weight and locale is rewritten to describe the shared method.

Take a result with `downloadBitsPerSecond` 50,000,000 and `uploadBitsPerSecond` 12,000,000 while `localeConfig.locale` is Hungarian. The current code calls `formatBitRate(50000000.0, hu)` and `formatBitRate(12000000.0, hu)` and hands each `DisplayValue` to `StatRow` with the download and upload colors. The new code makes exactly the same two formatting calls with the same arguments and the same rows. With an English `localeConfig`, both the old and the new code pick "DOWNLOAD" and "UPLOAD" through `localized` and format with the English locale. The unused Hungarian locale never mattered before and now is simply not read.

A screenshot or semantics test of the card should pin this down. It should show both tiles with the right labels and rates for each language, formatted with the card's locale and not a hard-wired one, and colored with the download and upload colors respectively. The order of the tiles in the row should stay download first, then upload.

@@ -193,24 +193,11 @@
             }
 
             G.d_2.O(composer, r0.i_2.c, modifierMaterialized3);
-            // Both tiles get their modifier from rowScope with 1.0, so they are set up
-            // identically.
-            S.q_2 weightModifier3 = r.O_2.a(rowScope, 1.0F);
-            String downloadKey = AppIconKt.localized("LETÖLTÉS", "DOWNLOAD", composer);
-            Locale formatterLocale = SpeedFormatter.hungarianLocale;
+            // Both tiles go through rateTile: a 1.0 weight from rowScope, a localized label and a
+            // rate formatted with localeConfig's locale.
             MeasurementResult result = measurementResult;
-            double downloadBits = result.downloadBitsPerSecond;
-            Language language = this.localeConfig;
-            // Both rates are formatted with localeConfig's locale.
-            DisplayValue downloadRate = SpeedFormatter.formatBitRate(downloadBits, language.locale);
-            long downloadSpeedColor = AppTheme.colors().downloadColor;
-            AppIconKt.StatRow(weightModifier3, downloadKey, downloadRate, downloadSpeedColor, composer, 0);
-            S.q_2 weightModifier4 = r.O_2.a(rowScope, 1.0F);
-            String uploadKey = AppIconKt.localized("FELTÖLTÉS", "UPLOAD", composer);
-            Locale locale = language.locale;
-            DisplayValue uploadText = SpeedFormatter.formatBitRate(result.uploadBitsPerSecond, locale);
-            long uploadSpeedColor = AppTheme.colors().uploadColor;
-            AppIconKt.StatRow(weightModifier4, uploadKey, uploadText, uploadSpeedColor, composer, 0);
+            rateTile(rowScope, "LETÖLTÉS", "DOWNLOAD", result.downloadBitsPerSecond, AppTheme.colors().downloadColor, composer);
+            rateTile(rowScope, "FELTÖLTÉS", "UPLOAD", result.uploadBitsPerSecond, AppTheme.colors().uploadColor, composer);
             composer.p(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifiers, itemSpacing));
             composer.Q(-2012992424);
@@ -285,4 +272,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One tile of the download / upload row: a weighted cell with a localized label and a bit rate
+    // formatted with localeConfig's locale.
+    private void rateTile(r.O_2 rowScope, String hungarianLabel, String englishLabel, double bitsPerSecond, long color, G.p_2 composer) {
+        S.q_2 weightModifier = r.O_2.a(rowScope, 1.0F);
+        String label = AppIconKt.localized(hungarianLabel, englishLabel, composer);
+        DisplayValue rate = SpeedFormatter.formatBitRate(bitsPerSecond, localeConfig.locale);
+        AppIconKt.StatRow(weightModifier, label, rate, color, composer, 0);
+    }
 }
